The wiring of the bot component is hard to read and easy to get wrong. `build()` passes eleven values by position, and the last three are all Booleans, so swapping two of them compiles and silently turns on the wrong feature. The onboarding driver takes a long run of inline providers that mix app services, page builders and build values, and several are repeated for the fixup driver. Reorganise this so that each input has one clear source and the flags cannot be mixed up on their way into the component. Callers, driver inputs and lazy fetching must stay as they are.

I start with `build()`, because that is where a mistake costs the most. It calls the private constructor with eleven positional arguments, and its own comment warns that the argument order must match the constructor's. The last three arguments are `enableDtcAutoRenewal2020`, `enablePlanTypeExpansion` and `enableBswOnboarding`, all plain Booleans. The compiler would reject a swapped `termsInfo` and `covidSymptomChecker`, because their types differ, but it has nothing to say about two swapped flags.

A concrete input shows the risk. Suppose a caller sets only `enableDtcAutoRenewal2020(true)`. Today the constructor receives true, false, false, which is correct. If someone later reorders the constructor parameters so that `enablePlanTypeExpansion` comes first and forgets `build()`, the same builder yields false for auto renewal and true for plan type expansion. Everything still compiles, and the onboarding driver simply gets the wrong providers.

The second problem is the onboarding driver itself. Its factory call is one long list of `Provider { ... }` lambdas in which services from the app component, builders from `BotBuilder.Module` and values from the builder alternate. The fixup driver repeats the lambdas for the context, the create-profile builder and the notification service. A reader who wants to know what the drivers depend on has to scan both lists and notice the duplicates.

I want three named sources. `AppProviders` holds the providers that read the app component, `ModuleProviders` holds the providers for the page builders, and `OnboardingValues` holds the optional patient, terms and symptom-checker data together with the three flags. Both driver factories then pick from these by name, so an argument such as `AppProviders.context` says where it comes from, and it is defined in only one place.

I choose objects for the first two groups rather than more private properties on the component. The component's property initializers run from top to bottom, so a provider property declared below a driver would still be null when the driver's factory receives it. A nested object is initialised on first access, so it adds no new ordering rule. Its lambdas capture no component state, so sharing them between component instances holds on to nothing.

Lazy fetching has to survive the move. Each provider in the objects still wraps its call in a lambda, so the app component is read when `get()` runs, not when the object is initialised. That matters because a stored service would outlive the component that asked for it, and could also be fetched earlier than today. I am sharing the provider and not its result, so a `get()` through `AppProviders.context` calls `context()` each time, exactly as the inline lambda does.

`OnboardingValues` is a plain private class with read-only properties. I considered handing the `Builder` itself to the component, which would be shorter, but the builder's fields are mutable. A setter called after `build()` would then change what a driver sees on its first `get()`. Copying the seven values while `build()` runs keeps today's behaviour, where the constructor parameters are already a snapshot.

In `build()` I name every argument, for the component's constructor as well as for `OnboardingValues`. With names, the builder above gives `enableDtcAutoRenewal2020` the value true and the other two flags false, whatever order the parameters are declared in. Reordering them becomes harmless, and renaming one without updating `build()` fails to compile. The comment about matching the argument order is then false, so it has to be rewritten.

The order in which `build()` evaluates its arguments deserves care, because reading an unset lateinit property throws. Today it reads `parentComponent`, then `view`, `interactor` and `botDriverToUse`. I keep that sequence in the named call and put `OnboardingValues` last. A builder with nothing set therefore still fails on `parentComponent` first, with the same exception as now.

Null data needs no special handling. If a caller never sets `existingPatientInfo`, the builder's null goes into `OnboardingValues`, and the lambda `Provider { onboardingValues.existingPatientInfo }` returns null to the driver, as the present lambda does. I leave these lambdas inline at the factory call instead of moving them into the values class. That way the expected type still comes from the factory's parameter, and the class stays a simple holder.

The providers in the two objects have no such expected type, so Kotlin infers it from the return type of each call. `javax.inject.Provider` is invariant from Kotlin's side, which means a function that returns a subtype of what the factory wants would no longer fit. These are Dagger provision and provides methods, whose return types are probably the exact types the factories ask for. If one is not, the mismatch shows up as a compile error and not as wrong behaviour at runtime.

Some things stay inline on purpose. The intent service provider depends on this component's `activityModule`, so it does not belong in a shared object. The listener provider goes through `driverListenerProvider`, which is likewise per component. The computation scheduler comes from a static factory, not from the app component, and is used only in `onboardingProfileServiceProvider()`, so moving it would blur what `AppProviders` means.

The call to the onboarding factory stays positional, and I accept that. I only know its parameters by position, and depending on their names would tie this code to something that still has to be checked. Within that call the three flags therefore still rely on their order, but each lambda now names the property it reads. `onboardingProfileServiceProvider()` also keeps returning a new factory per call. Only the service providers inside it are shared, and I adjust its comment to say so.

Nothing changes for callers: `BotBuilder` goes through `DaggerBotBuilder_Component.builder()`, and that entry point and the setters keep their signatures. A useful test would build three components, each with a different single flag set, and check that the onboarding driver sees true for that flag only. It should also check that unset patient data arrives as null, and that a setter called after `build()` does not affect the component already built.

@@ -3,8 +3,9 @@
  * view, parent component, which driver to use, optional patient, terms and symptom-checker data,
  * and three feature flags. Property initializers, run in declaration order, set up cached
  * providers for the router, the driver listener and the onboarding and fixup drivers. The drivers
- * take lambda providers that read the SDK's app component, BotBuilder.Module's builders and the
- * build() values. inject() hands both drivers, the chosen driver kind and the parent's bot
+ * take their inputs from AppProviders (the SDK's app component), ModuleProviders (the builders of
+ * BotBuilder.Module) and OnboardingValues (the optional data and flags given to the Builder).
+ * inject() hands both drivers, the chosen driver kind and the parent's bot
  * listener to the interactor.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot
@@ -37,13 +38,7 @@
   private val view: BotView,
   interactorArg: BotInteractor,
   private val botDriverToUse: BotBuilder.BotDriverToUse,
-  existingPatientInfo: ExistingPatientInfo?,
-  existingPatientInfoLegacy: ExistingPatientInfoLegacy?,
-  termsInfo: TermsInfo?,
-  covidSymptomChecker: CovidSymptomChecker?,
-  enableDtcAutoRenewal2020: Boolean,
-  enablePlanTypeExpansion: Boolean,
-  enableBswOnboarding: Boolean,
+  onboardingValues: OnboardingValues,
 ) : BotBuilder.Component {
   private val activityModule = ActivityModule()
 
@@ -73,45 +68,45 @@
 
   /**
    * DoubleCheck defers building the driver to the first get() and caches it after that. The
-   * lambdas fetch from the app component and the module's builders instead of holding their
-   * results. The nullable build() values are passed as they are, so a null existingPatientInfo
+   * providers in AppProviders and ModuleProviders fetch on each get() instead of holding their
+   * results. The nullable OnboardingValues are passed as they are, so a null existingPatientInfo
    * reaches the driver as null. The listener lambda goes through driverListenerProvider, so the
    * driver receives the cached listener.
    */
   private val onboardingBotDriverProvider: Provider<OnboardingBotDriver> = DoubleCheck.provider(
       `BotBuilder_Module_Companion_OnboardingDriver$core_standardReleaseFactory`(
           interactorProvider,
-          Provider { SDK98point6Internal.component.context() },
-          Provider { SDK98point6Internal.component.analyticsService() },
-          Provider { SDK98point6Internal.component.appsFlyerService() },
-          Provider { BotBuilder.Module.botPageConfirmCoverageBuilder() },
-          Provider { BotBuilder.Module.botPageReviewBenefitsBuilder() },
-          Provider { BotBuilder.Module.createProfileBuilder() },
-          Provider { BotBuilder.Module.dtcBenefitDetailsBuilder() },
-          Provider { SDK98point6Internal.component.dtcPlanApiTarget() },
-          Provider { BotBuilder.Module.emailSearchBuilder() },
-          Provider { BotBuilder.Module.botPagePromptBuilder() },
-          Provider { BotBuilder.Module.preferredNameBuilder() },
-          Provider { BotBuilder.Module.loaderInputBuilder() },
-          Provider { BotBuilder.Module.paymentOptionsBuilder() },
-          Provider { BotBuilder.Module.paymentSummaryBuilder() },
-          Provider { SDK98point6Internal.component.referralCodeService() },
-          Provider { BotBuilder.Module.onboardingHeaderBarBuilder() },
+          AppProviders.context,
+          AppProviders.analyticsService,
+          AppProviders.appsFlyerService,
+          ModuleProviders.botPageConfirmCoverageBuilder,
+          ModuleProviders.botPageReviewBenefitsBuilder,
+          ModuleProviders.createProfileBuilder,
+          ModuleProviders.dtcBenefitDetailsBuilder,
+          AppProviders.dtcPlanApiTarget,
+          ModuleProviders.emailSearchBuilder,
+          ModuleProviders.botPagePromptBuilder,
+          ModuleProviders.preferredNameBuilder,
+          ModuleProviders.loaderInputBuilder,
+          ModuleProviders.paymentOptionsBuilder,
+          ModuleProviders.paymentSummaryBuilder,
+          AppProviders.referralCodeService,
+          ModuleProviders.onboardingHeaderBarBuilder,
           `BotBuilder_Module_Companion_OnboardingEligibility$core_standardReleaseFactory`(
-              Provider { SDK98point6Internal.component.eligibilityApiTarget() }),
+              AppProviders.eligibilityApiTarget),
           onboardingProfileServiceProvider(),
           Provider<OnboardingBotDriver.Listener> { driverListenerProvider.get() },
-          Provider { BotBuilder.Module.primaryMemberDateOfBirthBuilder() },
+          ModuleProviders.primaryMemberDateOfBirthBuilder,
           Provider { ActivityModule_IntentServiceFactory.intentService(activityModule) },
-          Provider { existingPatientInfo },
-          Provider { existingPatientInfoLegacy },
-          Provider { termsInfo },
-          Provider { covidSymptomChecker },
-          Provider { SDK98point6Internal.component.prepopulationService() },
-          Provider { enableDtcAutoRenewal2020 },
-          Provider { enablePlanTypeExpansion },
-          Provider { enableBswOnboarding },
-          Provider { SDK98point6Internal.component.uiNotificationService() }))
+          Provider { onboardingValues.existingPatientInfo },
+          Provider { onboardingValues.existingPatientInfoLegacy },
+          Provider { onboardingValues.termsInfo },
+          Provider { onboardingValues.covidSymptomChecker },
+          AppProviders.prepopulationService,
+          Provider { onboardingValues.enableDtcAutoRenewal2020 },
+          Provider { onboardingValues.enablePlanTypeExpansion },
+          Provider { onboardingValues.enableBswOnboarding },
+          AppProviders.uiNotificationService))
 
   /**
    * The fixup driver takes the same kinds of inputs as the onboarding driver (context, profile
@@ -121,23 +116,23 @@
   private val fixupBotDriverProvider: Provider<FixupBotDriver> = DoubleCheck.provider(
       `BotBuilder_Module_Companion_ReviewProfileBotDriver$core_standardReleaseFactory`(
           interactorProvider,
-          Provider { SDK98point6Internal.component.context() },
-          Provider { BotBuilder.Module.createProfileBuilder() },
+          AppProviders.context,
+          ModuleProviders.createProfileBuilder,
           onboardingProfileServiceProvider(),
-          Provider { SDK98point6Internal.component.uiNotificationService() },
+          AppProviders.uiNotificationService,
           `BotBuilder_Module_Companion_ReviewProfileDriverListener$core_standardReleaseFactory`(interactorProvider)))
 
   /**
    * Each call makes a new factory, so the two drivers never share one factory instance; its
-   * lambdas fetch the services from the app component and the computation scheduler from the
+   * services come from the shared AppProviders and its computation scheduler from the
    * static app factory.
    */
   private fun onboardingProfileServiceProvider() =
       `BotBuilder_Module_Companion_ProvideOnboardingService$core_standardReleaseFactory`(
-          Provider { SDK98point6Internal.component.checkInService() },
-          Provider { SDK98point6Internal.component.profileService() },
-          Provider { SDK98point6Internal.component.persistenceService() },
-          Provider { SDK98point6Internal.component.termsService() },
+          AppProviders.checkInService,
+          AppProviders.profileService,
+          AppProviders.persistenceService,
+          AppProviders.termsService,
           Provider { AppModule_Companion_ComputationSchedulerFactory.computationScheduler() })
 
   /**
@@ -228,12 +223,71 @@
     override fun parentComponent(component: BotBuilder.ParentComponent) = apply { this.parentComponent = component }
 
     /**
-     * Passes each collected value straight to the private constructor, so the argument order must
-     * match the constructor's.
+     * Names every argument, so the three flags cannot be swapped by position. OnboardingValues
+     * copies the optional values, so a setter called after build() does not reach the component.
      */
     override fun build(): BotBuilder.Component = DaggerBotBuilder_Component(
-        parentComponent, view, interactor, botDriverToUse, existingPatientInfo, existingPatientInfoLegacy, termsInfo,
-        covidSymptomChecker, enableDtcAutoRenewal2020, enablePlanTypeExpansion, enableBswOnboarding)
+        parentComponent = parentComponent,
+        view = view,
+        interactorArg = interactor,
+        botDriverToUse = botDriverToUse,
+        onboardingValues = OnboardingValues(
+            existingPatientInfo = existingPatientInfo,
+            existingPatientInfoLegacy = existingPatientInfoLegacy,
+            termsInfo = termsInfo,
+            covidSymptomChecker = covidSymptomChecker,
+            enableDtcAutoRenewal2020 = enableDtcAutoRenewal2020,
+            enablePlanTypeExpansion = enablePlanTypeExpansion,
+            enableBswOnboarding = enableBswOnboarding))
+  }
+
+  /**
+   * The optional data and the flags given to the Builder, fixed at the time of build().
+   */
+  private class OnboardingValues(
+    val existingPatientInfo: ExistingPatientInfo?,
+    val existingPatientInfoLegacy: ExistingPatientInfoLegacy?,
+    val termsInfo: TermsInfo?,
+    val covidSymptomChecker: CovidSymptomChecker?,
+    val enableDtcAutoRenewal2020: Boolean,
+    val enablePlanTypeExpansion: Boolean,
+    val enableBswOnboarding: Boolean,
+  )
+
+  /**
+   * Providers over the SDK's app component, which is read on every get() and never stored here.
+   */
+  private object AppProviders {
+    val context = Provider { SDK98point6Internal.component.context() }
+    val analyticsService = Provider { SDK98point6Internal.component.analyticsService() }
+    val appsFlyerService = Provider { SDK98point6Internal.component.appsFlyerService() }
+    val dtcPlanApiTarget = Provider { SDK98point6Internal.component.dtcPlanApiTarget() }
+    val referralCodeService = Provider { SDK98point6Internal.component.referralCodeService() }
+    val eligibilityApiTarget = Provider { SDK98point6Internal.component.eligibilityApiTarget() }
+    val prepopulationService = Provider { SDK98point6Internal.component.prepopulationService() }
+    val uiNotificationService = Provider { SDK98point6Internal.component.uiNotificationService() }
+    val checkInService = Provider { SDK98point6Internal.component.checkInService() }
+    val profileService = Provider { SDK98point6Internal.component.profileService() }
+    val persistenceService = Provider { SDK98point6Internal.component.persistenceService() }
+    val termsService = Provider { SDK98point6Internal.component.termsService() }
+  }
+
+  /**
+   * Providers over the builders of BotBuilder.Module; every get() asks the module again.
+   */
+  private object ModuleProviders {
+    val botPageConfirmCoverageBuilder = Provider { BotBuilder.Module.botPageConfirmCoverageBuilder() }
+    val botPageReviewBenefitsBuilder = Provider { BotBuilder.Module.botPageReviewBenefitsBuilder() }
+    val createProfileBuilder = Provider { BotBuilder.Module.createProfileBuilder() }
+    val dtcBenefitDetailsBuilder = Provider { BotBuilder.Module.dtcBenefitDetailsBuilder() }
+    val emailSearchBuilder = Provider { BotBuilder.Module.emailSearchBuilder() }
+    val botPagePromptBuilder = Provider { BotBuilder.Module.botPagePromptBuilder() }
+    val preferredNameBuilder = Provider { BotBuilder.Module.preferredNameBuilder() }
+    val loaderInputBuilder = Provider { BotBuilder.Module.loaderInputBuilder() }
+    val paymentOptionsBuilder = Provider { BotBuilder.Module.paymentOptionsBuilder() }
+    val paymentSummaryBuilder = Provider { BotBuilder.Module.paymentSummaryBuilder() }
+    val onboardingHeaderBarBuilder = Provider { BotBuilder.Module.onboardingHeaderBarBuilder() }
+    val primaryMemberDateOfBirthBuilder = Provider { BotBuilder.Module.primaryMemberDateOfBirthBuilder() }
   }
 
   companion object {
